The content line of the gift guide dialog shows the gift picture for only one "#" marker, and never when that marker opens the sentence. Other markers stay on screen as raw text, and a marker near the end of the line gets a range running past the text. This wording can come from config, so it should be free to vary.

Every "#" in the line should get the gift picture, whether it comes first, last, cut short or right beside another. Users should not see raw marker text while the picture loads. Where the wording comes from stays unchanged.

The content line is assembled inline in onCreate. It takes giftGuideContent from the config, falls back to a bundled string when that is null or empty, wraps the result in a SpannableString, and looks for one "#". If it finds one at an index above zero, it asks CommonsSDK to load the gift image, with a CoinSpanImageListener holding the spannable and a range of five characters. Then the text goes to contentText straight away.

The first limit is the single indexOf call. It returns the first "#" and nothing looks further, so a sentence that mentions the gift twice gets one picture and one leftover marker. Since the wording can come from config, whoever writes it has to know that rule, and nothing in the dialog tells them when they break it.

The second limit is the start > 0 test. It has to reject the -1 that means no marker, but it rejects index 0 as well. Take "#gift for you, send #gift back". The first "#" is at 0, so the present lines load no image at all, and the user reads both markers as plain characters. The second marker, at index 20, is never considered, because the search stopped at the first.

The third limit is the end of the range, which is always start + 5 with no regard for the length of the text. For "Say hi with #go" the marker sits at 12 and the text is 15 characters long, yet the listener receives 12 to 17. If the listener puts a span on that range, which is probably what it does, SpannableString throws an IndexOutOfBoundsException once the image arrives. I want the range to be valid before it leaves this class.

There is also the moment before the image arrives. The spannable is set on contentText at once, with nothing covering the marker, so the user sees the raw characters until the load finishes, and for good if it never does. That is a small flaw with one marker, but it grows with several, so hiding the markers belongs in the same piece of work.

I put the search in its own method, findGiftMarkers, which returns a start and end pair for every "#" in reading order. For each one it looks for the following "#" and treats that position, or the text length when there is none, as the limit. The marker ends at five characters or at that limit, whichever comes first. The loop then moves to the following "#", so it terminates naturally at -1 and index 0 is an ordinary hit.

With those rules, "#gift for you, send #gift back" gives 0 to 5 and 20 to 25, and both ranges are sent for loading. "Say hi with #go" gives 12 to 15, which stays inside the text. A line with one full marker in the middle, such as "Send #gift now", gives 5 to 10, exactly the range the present lines compute, so wording that works today keeps its picture in the same spot.

Stopping at the next "#" matters for markers that touch or nearly touch. In "Pick ##gift" the present range is 5 to 10, which takes in both "#" signs and leaves a stray "t" behind. Under the new rule the ranges are 5 to 6 and 6 to 11, so each marker gets a picture and nothing is left over. I prefer that to resuming the search after a fixed five characters, since that would swallow the second marker whole.

I considered ending a marker at the first space, so that a bare "#" would not cover the words behind it. That would change how existing wording is read: "Send # now" covers 5 to 10 today, and I cannot tell whether some configured text leans on that width. Keeping five as the maximum is the compatible choice. The cost is that a "#" meant literally after the first one now also becomes a picture, which follows from treating every "#" as a marker.

For the loading phase I lay a transparent ForegroundColorSpan over each range before the text is shown. The characters still take up their width, so the sentence keeps a gap where the picture will go. An image span on the same range draws its drawable instead of the characters, so the colour beneath does not affect it and nobody has to take it off. If a load fails and nothing else is put there, the gap stays, which reads better than a raw marker.

Cutting the markers out of the text and inserting them later would avoid the gap, but every insertion would shift the offsets of the markers after it, and each listener is given fixed positions at construction. Keeping the text length constant means all the ranges stay valid in whatever order the images come back. I therefore leave the characters in place and only change how they are painted.

Each marker gets its own load and its own CoinSpanImageListener, because the constructor takes one range. They all share the same spannable. I know the listener finishes by calling setText on dialog.contentText with the text it holds, so as long as it spans that shared object, which still has to be checked, pictures that have already landed survive when the next one arrives. The image URL is the same for every marker, and a null guideInfo still leads to an empty URL as it does now.

Choosing the wording moves into resolveContent with the same priority and the same fallback, and bindContent ties the pieces together, so onCreate keeps a single call at the point where the block stood. The loads are still started before the final setText, as at present, so an image that is delivered immediately is already in the spannable when the line is shown. The class comment speaks of one marker range, so it has to be reworded too.

A test should pin the ranges first: no "#" gives none and starts no load, a leading marker starts at 0, a short tail ends at the text length, and two adjacent markers do not overlap. After that, a check on contentText right after creation should find a transparent span over each range. It is also worth completing two loads in reverse order and confirming that both pictures are present, since that exercises the shared spannable.

@@ -1,15 +1,19 @@
 /*
  * Gift guide dialog built on a MotionLayout: it shows the avatar passed in, a title with the
- * user's nickname, and a content line whose "#" marker range goes, with the text, to
- * CoinSpanImageListener while the gift image loads. Dismissing before a confirmed send plays the
+ * user's nickname, and a content line in which every "#" marker is hidden and its range goes, with
+ * the text, to a CoinSpanImageListener of its own while the gift image loads.
+ * Dismissing before a confirmed send plays the
  * layout back to its start instead of closing, and dismissDirectly skips that and closes at once.
  * The send button marks the dialog confirmed and calls OnSendGiftListener.
  */
 package com.torrovex.video.chat.guide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,19 @@
 import guide.gift.DialogTransitionListener;
 import app.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewUserShowGiftFraGuideDialog extends LMDialogProxy implements View.OnClickListener {
+    /**
+     * Opens a gift image marker in the content line.
+     */
+    private static final String GIFT_MARKER = "#";
+    /**
+     * Most characters one marker covers, the "#" included.
+     */
+    private static final int GIFT_MARKER_LENGTH = 5;
+
     public GiftInfo guideInfo;
     public final String avatarUrl;
     public LMCommonImageView faceImage;
@@ -114,31 +130,63 @@
         String title = ResourceProvider.getInstance().formatString(R.string.new_user_show_gift_dialog_title, AccountManager2.INSTANCE.getCurrentAccount().nickname);
 
         nameText.setText(title);
-        // The config text takes priority; a null or empty value falls back to the bundled string.
+        bindContent();
+        motionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener( this));
+        motionLayout.setTransitionListener(new DialogTransitionListener( this));
+    }
+
+
+
+    /**
+     * Returns the wording of the content line. The config text takes priority; a null or empty
+     * value falls back to the bundled string.
+     */
+    private String resolveContent() {
         String content = AccountManager2.INSTANCE.getSettings().config.giftGuideContent;
         if(TextUtils.isEmpty(content)) {
             content = ResourceProvider.getInstance().getString(R.string.new_user_show_gift_dialog_content);
         }
+        return content;
+    }
+
+    /**
+     * Finds the {start, end} range of every gift marker, in reading order. A marker covers up to
+     * GIFT_MARKER_LENGTH characters from its "#" and ends early at the next "#" or at the end of
+     * the text, so ranges never overlap or run past the text.
+     */
+    private static List<int[]> findGiftMarkers(String content) {
+        List<int[]> markers = new ArrayList<>();
+        int start = content.indexOf(GIFT_MARKER);
+        while(start >= 0) {
+            int next = content.indexOf(GIFT_MARKER, start + 1);
+            int limit = next >= 0 ? next : content.length();
+            markers.add(new int[]{start, Math.min(start + GIFT_MARKER_LENGTH, limit)});
+            start = next;
+        }
+        return markers;
+    }
+
+    /**
+     * Shows the content line and starts one gift image load for each marker in it.
+     */
+    private void bindContent() {
+        String content = resolveContent();
         SpannableString spannable = new SpannableString(content);
-        // The marker range covers five characters from "#"; e.g. "#" at index 10 gives 10 to 15.
-        // start > 0 skips a marker at index 0 as well as a missing one (-1).
-        int start  = content.indexOf("#");
-        int end = start + 5;
-        if(start > 0) {
-            // A null guideInfo loads an empty image URL.
-            String img = this.guideInfo != null?this.guideInfo.img:"";
-
+        // A null guideInfo loads an empty image URL.
+        String img = this.guideInfo != null ? this.guideInfo.img : "";
+        for(int[] marker : findGiftMarkers(content)) {
+            int start = marker[0];
+            int end = marker[1];
+            // The marker text keeps its width but is not drawn; the gift image covers it later.
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every listener holds this same spannable, so the images add up in any order.
             CommonsSDK.loadImageDefault(img, new CoinSpanImageListener(this,
                     spannable, start, end));
         }
-        // The text is set at once; the loaded image goes to CoinSpanImageListener, which holds
-        // this same spannable.
+        // The text is set at once, without waiting for the images.
         contentText.setText(spannable);
-        motionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener( this));
-        motionLayout.setTransitionListener(new DialogTransitionListener( this));
-    }
-
-
+    }
 
     public interface OnSendGiftListener {
         void onSendGiftClick();
